The feedback screen lets the same feedback be sent several times. Nothing stops the submit button from being tapped again while the first request is still running, so a double tap or an impatient second tap posts the same phone number and message twice. If the request fails, the screen simply stays as it was.

Wanted: once valid feedback is on its way, further taps do nothing and the button visibly looks inactive until the reply arrives. After a failure the button works again so the user can retry. After a success it stays inactive.

Today the tvRight click listener calls insertfeedbackMassgae on every tap. That method reads the phone and message views, returns early with a toast if either is empty, and otherwise clears the shared parameters map, puts both values in it and calls ApiService.insertfeedbackMassgae. Nothing records that a request is already running, and the button stays enabled the whole time. Each tap that passes the two empty checks therefore produces a new request.

The cause is simply missing state. The callback is asynchronous, so there is a window between the tap and onNext or onError in which the screen looks idle and accepts input. With tel "13800000000" and content "登录后闪退", two quick taps currently send two posts with phoneNumber 13800000000 and massgaeContent 登录后闪退. The server most likely stores both. There is a second, quieter effect. The second tap calls parameters.clear() and refills the same map that was handed to the first call. If ApiService reads that map lazily, the first request's parameters change underneath it. With the same text the values happen to match, but it is still fragile.

I want a single flag on the fragment, submitting, that is true from the moment a valid request goes out until a failure comes back. insertfeedbackMassgae returns immediately while the flag is set, before it reads any view or touches parameters. That also protects the shared map from being cleared mid-flight. A small helper, setSubmitting, sets the flag and calls tvRight.setEnabled(!submitting), so the visible state and the guard cannot drift apart.

I considered only disabling tvRight and relying on the framework not to deliver clicks to a disabled view. That is usually enough. But the flag is what the fragment actually reasons about, and it survives a view being rebuilt while the fragment instance stays. For the same reason initView calls tvRight.setEnabled(!submitting) right after making the button visible. If the view is recreated while a request is outstanding, the freshly inflated button will not look tappable, and the guard in the method still holds. Disabling in onClick instead of in the method would miss any other path into insertfeedbackMassgae, so the guard belongs in the method itself.

Where the flag is set matters. It must be set only after both empty checks pass, just before the ApiService call. Otherwise a tap with an empty phone would lock the screen with no request behind it. With tel "" and any content, the new code still shows "请输入手机号" and returns, and the button stays enabled exactly as now. The order of the two checks and their toast texts do not change.

On success, onNext still shows "反馈成功" and finishes the host activity when there is one. I deliberately do not reset the flag there. The feedback has been accepted, and the activity is on its way out. A tap during the finish animation must not send it again. If getActivity() is already null, the user has left and nothing can tap the button, so a lingering true flag is harmless.

On failure, onError calls setSubmitting(false) and does nothing else. The input stays as typed and the button is usable again for a retry. I am not adding an error toast here because the network layer probably reports errors on its own. A second message from this screen could duplicate it, and that still has to be checked before deciding. The comment in onNext currently says onError does nothing, which would become false, so I rewrite it. The new comment describes that a success keeps the button disabled while the activity finishes.

The two examples then behave like this. For two quick taps with valid input, the first sets submitting to true, disables tvRight and sends one post. The second returns at the guard, so exactly one request goes out. If that request fails, onError clears the flag, and a third tap sends a fresh request with the same two values. The request parameters, the keys phoneNumber and massgaeContent, and the success behaviour stay as they are, so the server sees nothing new. Callers that start the screen through GenericFragmentActivity with an empty Bundle are unaffected, since nothing about construction or arguments changes.

A test in the settings suite, which already opens this fragment, should pin down three things. Two clicks on the submit button with both fields filled must produce a single ApiService call. After that call fails, the button must be enabled again and a further click must produce a second call. An empty phone or empty content must show the matching toast without disabling the button.

@@ -21,11 +21,17 @@
 import com.syvonor.whale.utils.Utils;
 
 public class FeekBackFrag  extends BaseFragment<FeekBackFragBinding> {
+    // True while a feedback request is on its way. A second tap on tvRight during that time
+    // would otherwise post the same phone number and message again.
+    private boolean submitting = false;
+
     @Override
     public void initView(ViewGroup container, Bundle savedInstanceState) {
         setTitle("意见反馈");
         tvRight.setText("提交");
         tvRight.setVisibility(View.VISIBLE);
+        // A rebuilt view must not look tappable while an earlier request is still outstanding.
+        tvRight.setEnabled(!submitting);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,6 +44,10 @@
     }
 
     private void insertfeedbackMassgae(){
+        // Ignore taps while a request is running, before the shared parameters map is touched.
+        if(submitting){
+            return;
+        }
         String tel = Utils.getViewText(binding.inputTel);
         String content = Utils.getViewText(binding.feedbackEdit);
         // The phone is checked before the content, so with both empty only the phone toast shows
@@ -55,13 +65,15 @@
         parameters.clear();
         parameters.put("phoneNumber",tel);
         parameters.put("massgaeContent",content);
+        // Set only after both checks passed, so an empty field never locks the button.
+        setSubmitting(true);
         ApiService.insertfeedbackMassgae(new IHttpCallback<Object>() {
             @Override
             public void onNext(BaseModel<Object> model) {
                 ToastUtils.showImgeToast("反馈成功",1);
-                // Closes the host activity only on success. onError does nothing, so the screen
-                // and its input stay as they were. The activity is gone already when the user
-                // left before the reply.
+                // Closes the host activity only on success. The button stays disabled so the
+                // accepted feedback cannot be sent again while the activity finishes. The
+                // activity is gone already when the user left before the reply.
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -69,11 +81,19 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                // The screen and its input stay as they were; the button works again for a retry.
+                setSubmitting(false);
             }
         }, parameters);
     }
   
+    // Keeps the flag and the submit button in step, so the button looks disabled while a
+    // request is outstanding and becomes usable again once a failure comes back.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.feek_back_frag;
